When several operations on one screen fail close together and each asks for an error dialog, every failure opens its own dialog on top of the last. The user has to close them one by one, even when they all say the same thing. An activity should have at most one error dialog open. Later failures should join it, each distinct text should appear once, and every caller's OK action should still run. If any caller needs a non-cancellable dialog, the shared one must be non-cancellable. Callers that join get the open dialog back. Toasts stay as they are.

The five-argument showHumanErrorForThrowable turns a throwable into text and, when showDialog is true, builds a fresh AlertDialog, shows it and returns it. Nothing in that branch knows whether the same activity already has an error dialog on screen. Each call is treated as if it were the only one, so the number of dialogs equals the number of failures.

That is awkward exactly when errors are most likely. A screen that starts several requests and loses its connection gets several throwables within moments, probably with the same readable text. The user closes the top dialog and finds an identical one beneath it, which looks as if the OK button does not work. When the texts differ, the newest covers the older ones, so the messages are read in reverse order.

Take two calls on one activity with showDialog true, where the formatter yields "No connection" and then "Server unavailable". At present that gives two AlertDialog objects, with "Server unavailable" on top. With the new behaviour the first call opens a dialog and the second changes its text to "No connection", a blank line, and "Server unavailable". A third failure that again reads "No connection" leaves the text alone, because that message is already there.

The simplest alternative is to drop any error that arrives while a dialog is open. I reject it because it loses information, and worse, it loses the caller's buttonPositive listener. A caller that passes a listener probably does something that matters on OK, such as leaving the screen. Closing the old dialog and opening a new one has the same fault: the first caller's listener would never run, and the dialog would flicker under the user's finger.

So the open dialog has to carry more than a text. I put the dialog, the distinct messages and the OK listeners into one small private class, ErrorDialog. Messages live in a LinkedHashSet, which keeps arrival order and ignores repeats. Listeners live in a plain list, and pressing OK runs each of them in the order the errors came in. If the same listener object is passed twice it runs twice, as it would have done for two separate dialogs.

Cancellability needs a rule when callers disagree, and the only safe one is that the stricter wish wins. Suppose the first call uses the default true with a null listener, and the second passes false with a listener that finishes the screen. Today the second dialog sits on top and cannot be dismissed with back, while the first waits under it. With one shared dialog, the second call makes it non-cancellable, and OK runs the finishing listener. In the reverse order the dialog simply stays non-cancellable, because a later true never loosens it.

The next question is how to find the open dialog. A static map from activity to dialog is the obvious answer, but a dialog refers to its activity through its context, so a strong value would keep the activity in memory even in a WeakHashMap. I therefore hold the value through a WeakReference. While the dialog is on screen, its button listeners refer to the ErrorDialog, so the reference stays alive for as long as it is needed. After it closes, the map no longer holds either object in memory.

I key by activity rather than keeping one global slot. An activity lower in the back stack may still have its dialog open while the one above shows its own, and those two must not mix. A recreated activity is a new key as well, so an error reported to the new instance never goes into a dialog that belonged to the old one.

To tell whether the dialog is still open I ask isShowing() instead of installing a dismiss listener. The method hands the AlertDialog to its callers, and a caller may well set a dismiss listener of its own. Dialogs keep only one such listener, so mine would either be overwritten or take the caller's place. Asking the dialog directly has no such conflict and also covers back, a tap outside and an explicit dismiss().

There is one moment when isShowing() is not enough. AlertDialog calls a button's listener before it dismisses itself, so an OK listener that fails immediately and reports a new error would find the dialog still showing. Its message would be added to a window that is about to disappear. For that reason both button handlers first mark the ErrorDialog as answered, and an answered dialog no longer counts as open. The new error then gets a dialog of its own.

The support button keeps its action: it opens SupportActivity from the hosting activity, and OK listeners do not run. What differs is that one press now closes everything that has been gathered, where earlier dialogs used to remain underneath. The same holds for cancelling with back. I think that is the natural meaning of a single dialog, and a caller that forbids cancelling still has that respected.

The return value also means something slightly different. A call that joins an open dialog returns that same AlertDialog, not null, since its message really is on screen. Any caller that keeps the result and dismisses it later will now close the messages of others too, so I want the Javadoc to say so. TemplatesFragment and TaskHistoryFragment use the two-argument form, which defaults to a toast, and ignore the result, so nothing changes for them. Callers that ask for dialogs still have to be checked for this.

The state is a plain static map without locking. Dialogs already have to be created and shown on the main thread, so the lookup and the additions happen there too. I also register a dialog only after show() returns, so a failed show() leaves no entry behind. I assume the formatter always returns some text; a dialog first opened with null would have no message area for later text to appear in.

A test should pin down the joining rules with an activity under a UI test runner. Two different errors must return the same dialog with both texts in order, and a repeated one must leave the text as it was. OK must run both listeners once each, first caller first. A non-cancellable second call must block back. After dismissal the next error must open a new dialog, and so must an error raised from inside an OK listener. Two activities must never share one, and a call with showDialog false must still return null.

@@ -3,19 +3,28 @@
  * helper skips a null context and shows a long toast from a string resource. Throwable errors pass
  * from the fragment and activity overloads down to the five-argument method. That method first
  * filters out errors that should stay silent, then turns the rest into readable text. It then
- * either builds a dialog with a support button or shows a short toast.
+ * either shows a dialog with a support button or shows a short toast. An activity has at most one
+ * such dialog open: errors that arrive while it is on screen are added to it.
  */
 package ru.dorneza.android.apps.mobileemployees.common.util.alerts;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.util.text.TextFormatUtils;
@@ -24,6 +33,14 @@
 import ru.dorneza.android.apps.mobileemployees.model.api.ApiErrors;
 
 public class Alerts {
+    // Stands between the texts of different errors that share one dialog.
+    private static final String ERROR_MESSAGES_SEPARATOR = "\n\n";
+
+    // The error dialog last shown on each activity. A dialog refers to its activity, so a strong
+    // value would keep the weak key alive. While a dialog is on screen, its button listeners hold
+    // the ErrorDialog; after it closes, nothing here keeps it or the activity in memory.
+    private static final Map<FragmentActivity, WeakReference<ErrorDialog>> ERROR_DIALOGS = new WeakHashMap<>();
+
     public static void showCheckinFinished(Context context) {
         if (context == null) {
             return;
@@ -133,6 +150,10 @@
         return showHumanErrorForThrowable(fragment, throwable, false);
     }
 
+    /**
+     * Shows the error in the activity of the fragment. Fragments of one activity therefore share its
+     * error dialog, and the returned dialog may already hold errors of another fragment.
+     */
     public static AlertDialog showHumanErrorForThrowable(final Fragment fragment, final Throwable throwable, final Boolean showDialog) {
         // A fragment that is not attached has no activity to show anything in, so nothing is shown
         // and null is returned.
@@ -148,13 +169,20 @@
     }
 
     public static AlertDialog showHumanErrorForThrowable(final FragmentActivity activity, final Throwable throwable, final Boolean showDialog) {
-        // The defaults make the dialog cancellable and give the OK button no listener of its own.
+        // The defaults make a new dialog cancellable and give the OK button no listener of its own.
+        // If the activity already has an error dialog open, they change neither its cancellability
+        // nor its OK listeners.
         return showHumanErrorForThrowable(activity, throwable, showDialog, true, null);
     }
 
     /**
-     * Returns the dialog only when one was actually shown. Both the toast path and a filtered-out
-     * error return null, so callers must check before using the result.
+     * Returns the dialog that shows the error. Both the toast path and a filtered-out error return
+     * null, so callers must check before using the result.
+     * <p>
+     * If the activity already has an error dialog open, the error is added to it and that same
+     * dialog is returned. Its OK button then runs the listeners of all callers in the order of their
+     * errors, and it stays cancellable only if every caller allows that. Dismissing the returned
+     * dialog closes the errors of the other callers as well.
      */
     public static AlertDialog showHumanErrorForThrowable(final FragmentActivity activity, final Throwable throwable, final Boolean showDialog, final Boolean cancelable, final DialogInterface.OnClickListener buttonPositive) {
         if (!shouldShow(activity, throwable)) {
@@ -166,25 +194,39 @@
         final String message = TextFormatUtils.getHumanErrorForThrowable(activity, throwable);
 
         if (showDialog) {
-            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
-                    .setTitle(R.string.dialog_error_title)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.activity_main_action_mailto_support, (di, which) -> {
-                        // The neutral button opens the support screen from the same activity that
-                        // hosts the dialog.
-                        activity.startActivity(new Intent(activity, SupportActivity.class));
-                    })
-                    .setPositiveButton(android.R.string.ok, buttonPositive)
-                    .setCancelable(cancelable)
-                    .create();
-
-            dialog.show();
-            return dialog;
+            final ErrorDialog openDialog = findOpenErrorDialog(activity);
+            if (openDialog != null) {
+                openDialog.addError(message, cancelable, buttonPositive);
+                return openDialog.dialog;
+            }
+
+            final ErrorDialog newDialog = new ErrorDialog(activity, message, cancelable, buttonPositive);
+            newDialog.dialog.show();
+            // Registered only once it is on screen, so a failed show() leaves no entry behind.
+            ERROR_DIALOGS.put(activity, new WeakReference<>(newDialog));
+            return newDialog.dialog;
         }
 
         // Without a dialog, the same message appears as a short toast.
         ToastsUtils.showToast(activity, message);
         return null;
+    }
+
+    /**
+     * Returns the error dialog that can still take errors for this activity, or null if there is
+     * none.
+     */
+    private static ErrorDialog findOpenErrorDialog(FragmentActivity activity) {
+        final WeakReference<ErrorDialog> reference = ERROR_DIALOGS.get(activity);
+        if (reference == null) {
+            return null;
+        }
+
+        final ErrorDialog errorDialog = reference.get();
+        if (errorDialog == null || !errorDialog.isOpen()) {
+            return null;
+        }
+        return errorDialog;
     }
 
     /**
@@ -211,6 +253,67 @@
         return true;
     }
 
+    /**
+     * An error dialog together with the messages and OK listeners of all errors reported while it is
+     * open. Like the dialog itself, it is used on the main thread only.
+     */
+    private static final class ErrorDialog {
+        // Keeps the order of arrival and drops repeated texts.
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final List<DialogInterface.OnClickListener> positiveListeners = new ArrayList<>();
+        private final AlertDialog dialog;
+        private boolean answered;
+
+        ErrorDialog(FragmentActivity activity, String message, boolean cancelable, DialogInterface.OnClickListener buttonPositive) {
+            messages.add(message);
+            addPositiveListener(buttonPositive);
+
+            dialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+                    .setTitle(R.string.dialog_error_title)
+                    .setMessage(message)
+                    .setNeutralButton(R.string.activity_main_action_mailto_support, (di, which) -> {
+                        answered = true;
+                        // The neutral button opens the support screen from the same activity that
+                        // hosts the dialog.
+                        activity.startActivity(new Intent(activity, SupportActivity.class));
+                    })
+                    .setPositiveButton(android.R.string.ok, this::onPositiveClick)
+                    .setCancelable(cancelable)
+                    .create();
+        }
+
+        // Button listeners run before the dialog is dismissed, so a dialog that is still showing may
+        // already be on its way out. An error added at that point would vanish unread.
+        boolean isOpen() {
+            return !answered && dialog.isShowing();
+        }
+
+        void addError(String message, boolean cancelable, DialogInterface.OnClickListener buttonPositive) {
+            if (messages.add(message)) {
+                dialog.setMessage(TextUtils.join(ERROR_MESSAGES_SEPARATOR, messages));
+            }
+            // The strictest caller wins: a later cancellable error never loosens the dialog.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            addPositiveListener(buttonPositive);
+        }
+
+        private void addPositiveListener(DialogInterface.OnClickListener buttonPositive) {
+            if (buttonPositive != null) {
+                positiveListeners.add(buttonPositive);
+            }
+        }
+
+        private void onPositiveClick(DialogInterface di, int which) {
+            // Set first, so that an error reported by one of the listeners opens a new dialog.
+            answered = true;
+            for (DialogInterface.OnClickListener listener : positiveListeners) {
+                listener.onClick(di, which);
+            }
+        }
+    }
+
     private Alerts() {
         // Throwing makes even a reflective instantiation of this static-only holder fail.
         throw new AssertionError();
